A VIP tier's five privileges (entrance effect, exclusive gift, VIP seat, kick immunity, mute immunity) can only be handled one boolean at a time. Code that wants to ask "does this tier have both the gift and the seat", copy a tier's whole privilege set, or show how many privileges a tier carries has to chain five getters or setters by hand. Callers need a way to read, set, test and count these privileges together. The parcel layout and every existing getter and setter must keep working exactly as they do now.

Today the bean keeps its privileges as five separate private booleans: hasEntranceEffect, hasVipGift, hasVipSeat, hasAntiKick and hasAntiMute. Each has its own isHas and setHas pair, and nothing else in the class looks at them as a group. The only places where all five are handled together are toString, writeToParcel and the protected Parcel constructor, and those are internal plumbing, not something a caller can build on.

That leaves a real gap for the job this class does. A VIP tier is essentially a grade plus a bundle of privileges. Screens that compare tiers, code that grants a tier's perks to a room member, or logic that needs "this member has both kick and mute immunity" all have to name every boolean themselves. The condition "has the gift and the seat" turns into two getter calls joined with &&. Copying one tier's privileges onto another takes five setter calls, and a sixth privilege later would mean hunting down every such place.

What I want is a way to treat the five privileges as one value: read them as a set, write them as a set, ask whether a given combination is held, and count them. The natural shape for five yes/no facts in Java is an int of bit flags. That fits the class, which already describes its grades with plain int constants (VIP_GRADE_FIRST through VIP_GRADE_FIFTH) rather than an enum. The comment there even says they are plain ints so they compare directly with getVipGrade(). Following that style, I add PRIVILEGE_ENTRANCE_EFFECT = 1, PRIVILEGE_VIP_GIFT = 1 << 1, PRIVILEGE_VIP_SEAT = 1 << 2, PRIVILEGE_ANTI_KICK = 1 << 3 and PRIVILEGE_ANTI_MUTE = 1 << 4. I also add PRIVILEGE_ALL as their OR, which comes to 31.

I considered an EnumSet over a new enum. It would be more type-safe, but it would bring a second kind of constant next to the existing int grades. The bean is also Parcelable, so adding a nested enum invites someone to start parceling it. Ints keep the addition small and consistent with the grade constants.

An important decision is that the bit set is not stored. I keep the five boolean fields as the single source of truth. getPrivileges() builds the mask from them on every call, and setPrivileges(int) writes each boolean from its bit. I do not add a mask field, because the booleans are what the server payload probably fills by field name, and what writeToParcel and the Parcel constructor move as five separate bytes. Changing either of those would change a format that other code rests on. So the parcel order stays vipGrade, vipName, vipPic and then the five bytes, exactly as now. I extend the writeToParcel comment to say so explicitly, so nobody later "optimises" the five bytes into one flag int.

setPrivileges replaces all five at once. A flag that is present turns its privilege on, and a flag that is missing turns it off. That is the only sensible meaning for a setter that takes the whole set; an additive version would be a different method. Bits above PRIVILEGE_ALL are ignored, because there is no field for them to land in.

For testing I add hasPrivileges(int), which returns true only when every flag in the argument is held. Two edge cases need deliberate answers. The first is an argument of 0: mathematically the empty set is always contained, but a caller passing 0 almost certainly made a mistake, and "true" would read as a granted privilege. So 0 returns false. The second is an argument with bits outside PRIVILEGE_ALL, for example a stray 32. Such a privilege cannot be held, so it returns false instead of silently passing because the known bits happen to be set. Otherwise the check is (getPrivileges() & privileges) == privileges.

getPrivilegeCount() is Integer.bitCount(getPrivileges()). That lies between 0 and 5 and gives screens a simple "n perks" figure without another chain of conditions.

Concrete values make this easier to check. Take a tier where only hasVipGift and hasAntiMute are true. Today the only way to describe it is two getter calls returning true and three returning false. Afterwards getPrivileges() returns 2 | 16 = 18, and hasPrivileges(PRIVILEGE_VIP_GIFT) is true. hasPrivileges(PRIVILEGE_VIP_GIFT | PRIVILEGE_VIP_SEAT) masks 18 with 6, which gives 2, not 6, so it is false. getPrivilegeCount() returns 2.

In the other direction, calling setPrivileges(37) on any instance (37 is 32 | 4 | 1) turns on hasEntranceEffect and hasVipSeat and turns the other three off. The 32 bit is dropped. getPrivileges() then returns 5, and isHasVipSeat() reports true just as if setHasVipSeat(true) had been called.

Existing callers are unaffected. The message adapter reads getVipGrade() with a fallback of 0. The room member check compares the grade between 1 and 7. A Kotlin test sets vipGrade through the property setter. None of them touch privileges, and I change no getter, setter, field name, toString output or parcel byte. The grade is still not validated, which is outside this task; the header's remark that any int can be set and parceled stays true.

Comments need small updates. The file header currently describes five yes/no privileges and nothing else. I add a sentence saying they can also be handled together as PRIVILEGE_ flags. I also put a short comment above the boolean fields so readers know the mask is derived from them and is not a separate field.

A test should pin down the bit values themselves, 1, 2, 4, 8 and 16, and PRIVILEGE_ALL equal to 31, because callers will combine them. It should also cover a round trip where setPrivileges(x) followed by getPrivileges() returns x & 31. Further cases: hasPrivileges(0) and hasPrivileges(32) are false even on a tier with every privilege; a partial match is false; a fresh instance has getPrivileges() equal to 0 and a count of 0. Finally, parceling an instance after setPrivileges should restore the same getPrivileges() value, which confirms the booleans really are the single source of truth.

@@ -1,5 +1,6 @@
 /*
- * Describes one VIP tier: its grade, display name, picture and five yes/no privileges. It is a
+ * Describes one VIP tier: its grade, display name, picture and five yes/no privileges. The
+ * privileges can also be read, written, tested and counted together as PRIVILEGE_ flags. It is a
  * plain Parcelable bean whose writeToParcel and protected Parcel constructor must keep the same
  * field order, with CREATOR tying them together for Android. Nothing here checks the stored grade
  * against the VIP_GRADE constants, so any int can be set and parceled.
@@ -20,6 +21,22 @@
     public static final int VIP_GRADE_THIRD = 3;
     public static final int VIP_GRADE_FOURTH = 4;
     public static final int VIP_GRADE_FIFTH = 5;
+
+    /**
+     * Privilege flags for getPrivileges, setPrivileges and hasPrivileges. Each flag stands for
+     * one of the five yes/no privileges and flags can be combined with |. The values only live
+     * in memory: they are never parceled and are not part of any payload.
+     */
+    public static final int PRIVILEGE_ENTRANCE_EFFECT = 1;
+    public static final int PRIVILEGE_VIP_GIFT = 1 << 1;
+    public static final int PRIVILEGE_VIP_SEAT = 1 << 2;
+    public static final int PRIVILEGE_ANTI_KICK = 1 << 3;
+    public static final int PRIVILEGE_ANTI_MUTE = 1 << 4;
+    /**
+     * All five privilege flags together.
+     */
+    public static final int PRIVILEGE_ALL = PRIVILEGE_ENTRANCE_EFFECT | PRIVILEGE_VIP_GIFT
+            | PRIVILEGE_VIP_SEAT | PRIVILEGE_ANTI_KICK | PRIVILEGE_ANTI_MUTE;
 
     //VIP等级
     private int vipGrade;
@@ -27,6 +44,8 @@
     private String vipName;
     //VIP头像
     private String vipPic;
+    // The five booleans below stay the only storage of the privileges; getPrivileges builds
+    // the PRIVILEGE_ flags from them and setPrivileges writes them back.
     //是否有入场特效
     private boolean hasEntranceEffect = false;
     //是否有专属礼物
@@ -103,6 +122,59 @@
 
     public void setHasAntiMute(boolean hasAntiMute) {
         this.hasAntiMute = hasAntiMute;
+    }
+
+    /**
+     * Returns the held privileges as PRIVILEGE_ flags ORed together, 0 when none is held.
+     */
+    public int getPrivileges() {
+        int privileges = 0;
+        if (hasEntranceEffect) {
+            privileges |= PRIVILEGE_ENTRANCE_EFFECT;
+        }
+        if (hasVipGift) {
+            privileges |= PRIVILEGE_VIP_GIFT;
+        }
+        if (hasVipSeat) {
+            privileges |= PRIVILEGE_VIP_SEAT;
+        }
+        if (hasAntiKick) {
+            privileges |= PRIVILEGE_ANTI_KICK;
+        }
+        if (hasAntiMute) {
+            privileges |= PRIVILEGE_ANTI_MUTE;
+        }
+        return privileges;
+    }
+
+    /**
+     * Sets all five privileges at once: each flag present in privileges turns its privilege on,
+     * each missing flag turns it off. Bits outside PRIVILEGE_ALL are ignored.
+     */
+    public void setPrivileges(int privileges) {
+        this.hasEntranceEffect = (privileges & PRIVILEGE_ENTRANCE_EFFECT) != 0;
+        this.hasVipGift = (privileges & PRIVILEGE_VIP_GIFT) != 0;
+        this.hasVipSeat = (privileges & PRIVILEGE_VIP_SEAT) != 0;
+        this.hasAntiKick = (privileges & PRIVILEGE_ANTI_KICK) != 0;
+        this.hasAntiMute = (privileges & PRIVILEGE_ANTI_MUTE) != 0;
+    }
+
+    /**
+     * Returns true when every privilege named in privileges is held. Returns false for 0 and for
+     * any value carrying bits outside PRIVILEGE_ALL, so a wrong flag never reads as granted.
+     */
+    public boolean hasPrivileges(int privileges) {
+        if (privileges == 0 || (privileges & ~PRIVILEGE_ALL) != 0) {
+            return false;
+        }
+        return (getPrivileges() & privileges) == privileges;
+    }
+
+    /**
+     * Number of the five privileges that are held, from 0 to 5.
+     */
+    public int getPrivilegeCount() {
+        return Integer.bitCount(getPrivileges());
     }
 
     /**
@@ -139,7 +211,8 @@
      * Writes vipGrade, vipName and vipPic, then five single 1/0 bytes in the order
      * hasEntranceEffect, hasVipGift, hasVipSeat, hasAntiKick, hasAntiMute. Adding or moving a
      * field means changing the Parcel constructor at the same position. Otherwise every later
-     * value is read into the wrong field.
+     * value is read into the wrong field. The PRIVILEGE_ flags are not part of this layout: the
+     * five privileges stay separate bytes and are never written as one flag int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
